The depth gate gives wrong times for some raypaths. A depth is only matched on stretches where the raypath gets deeper, so a depth crossed only while the raypath comes back up is never interpolated. A depth shallower than the raypath's first point gets the time of the last point checked instead of a time near the start. Both cases produce start or end times far from where the window actually is. The depth should be found on rising and falling stretches alike, and a depth the raypath never reaches should take the time of the point nearest to it in depth.

Today `findTime` first compares the requested depth with the first point and returns its time on an exact match. It then walks the points by index, carrying the previous time and depth along. A segment is interpolated only when `depth > lastDepth && depth < currentDepth`, that is, when the previous point is shallower than the current one. Otherwise an exact hit on `currentDepth` returns that point's time. If nothing matches, the method returns `lastTime`, the time of the last point the loop looked at.

The first weakness follows directly from that condition. A segment that goes from deeper to shallower can never satisfy it, because it needs `lastDepth < currentDepth`. The existing comment admits this: points in decreasing depth are never interpolated. A raypath that starts deep and rises, or comes back up after a turn, loses every depth on its rising part. Unless the depth happens to equal a point exactly, the search runs past the right segment.

The second weakness is in the fallback. When the depth lies above the first point, no segment can match, and the method returns the time of the last visited point. That is the far end of the raypath, the opposite of where the requested depth is. With a start depth just above the raypath's top, the start time jumps to the deep end. Clamping into [minTime, maxTime] does not help, since that time is usually well inside the limits.

Take a raypath with depths 10, 2, 3 and times 0, 8, 9, and a requested depth of 6. At index 1 the test `6 > 10 && 6 < 2` is false and 6 is not 2, so the loop moves on. Index 2 does not match either, so the result is 8 or 9, depending on which point the loop visits last. The depth 6 sits halfway along the first segment, so the answer should be 4: ratio (6 − 10) / (2 − 10) = 0.5, so 0 + 0.5 × 8.

Take a second raypath with depths 5, 10, 15 and times 2, 12, 22, and a requested depth of 1. Nothing matches and the current code returns 12 or 22. Under the new logic the gaps to the points are 4, 9 and 14, the first point is the nearest, and the result is 2. The clamp then applies as before.

For the segment test I want one symmetric check: the depth lies strictly between `lastDepth` and `currentDepth`, in either order. I put it in a small private static helper so the loop condition stays readable. The interpolation formula needs no change. `(depth - lastDepth) / (currentDepth - lastDepth)` gives a ratio between 0 and 1 whichever direction the segment runs, because numerator and denominator carry the same sign. Strictness matters. It keeps equal bounds from ever matching, so a flat segment cannot divide by zero, and exact hits still go through the existing `depth == currentDepth` branch.

I could instead sort the points by depth, or search every segment and choose among several crossings. Both would change which crossing wins on a raypath that passes the same depth twice. I keep the rule the loop already follows: the first segment along the raypath that contains the depth wins. On a raypath whose depth only increases, every match is therefore the same as today.

For the fallback I considered returning `firstTime` when the depth is above the first point and keeping `lastTime` otherwise. That still gives poor answers on a raypath that goes down and up, where "above the first point" and "beyond the last point" are not the only ways to miss. Tracking the point nearest in depth covers every case with one rule. I track it during the same walk: start with the first point and its gap, and after each non-matching point replace the candidate when the new gap is smaller or equal. Using "or equal" makes ties go to the later point. On an increasing raypath where the depth lies below every visited point, the gaps shrink toward the end, so the nearest point is the last visited one and the result stays `lastTime`, as today. That holds even when the last points share a depth.

I leave the loop bounds alone. The loop still runs over `MathUtil.range(1, raypath.getPoints().size() - 1)`, and the nearest-point search only considers points the loop visits plus the first one. Whether that range includes its upper bound probably deserves a separate check, but it is outside this fix. The lookup by index into `getTimes()` and `getDepths()` is unchanged, and so is the exception when the raypath is empty.

Three comments become false and need rewording. The header comment should say that the depth is found on rising and falling stretches and that unreached depths take the nearest point's time. The comment above the loop that says decreasing points are never interpolated must go. The closing comment about returning the last visited point must describe the nearest-point fallback. `getStartTimes`, `getEndTimes` and the constructor keep their signatures and their order of results. The factory that builds this gate from the digitization limits still compiles and receives lists of the same length. Only the values change, for depths on rising stretches or outside the raypath.

Tests should check the falling segment: depths 10, 2, 3 with times 0, 8, 9 at depth 6 gives 4. They should also check the depth above the start: depths 5, 10, 15 with times 2, 12, 22 at depth 1 gives 2, or minTime if that is larger. An increasing raypath should still give identical results inside, at and beyond its range. A flat segment whose depth differs from the requested one must not produce NaN. Finally, a raypath crossing the same depth twice should return the time of the first crossing.

@@ -1,8 +1,10 @@
 /*
  * Turns a depth window into one start time and one end time per shot. For each shot it
  * interpolates along that shot's raypath the time at which the window's start depth and end depth
- * are reached, then clamps the time into [minTime, maxTime]. Both lists follow the order of the
- * shot list and are built once on first request, so later changes to the shots or raypaths are not
+ * are reached, on stretches of increasing and decreasing depth alike, falling back to the time of
+ * the point nearest in depth when the raypath never reaches it. It then clamps the time into
+ * [minTime, maxTime]. Both lists follow the order of the shot list and are built once on first
+ * request, so later changes to the shots or raypaths are not
  * reflected.
  */
 package fr.m2m.capture.review.gate;
@@ -62,7 +64,8 @@
         return endTimes;
     }
 
-    // Linearly interpolates the time at which the raypath reaches the given depth
+    // Linearly interpolates the time at which the raypath first reaches the given depth, going down
+    // or up. When no segment reaches it, returns the time of the point nearest to it in depth.
     private static double findTime(IRaypath raypath, double depth) {
         // An empty raypath makes this first get(0) throw. The times and depths lists are read by
         // the same index, so they must be as long as the point list.
@@ -75,13 +78,17 @@
         double lastTime = firstTime;
         double lastDepth = firstDepth;
 
-        // A segment only matches when depth lies strictly between a lower previous depth and a
-        // higher current depth. Points given in decreasing depth are therefore never interpolated.
+        // Point nearest in depth among those visited, used when no segment reaches the depth
+        double nearestTime = firstTime;
+        double nearestGap = Math.abs(depth - firstDepth);
+
+        // A segment matches when depth lies strictly between the previous depth and the current
+        // depth, whichever of the two is deeper. The first matching segment along the raypath wins.
         for (int index : MathUtil.range(1, raypath.getPoints().size() - 1)) {
             double currentTime = raypath.getTimes().get(index);
             double currentDepth = raypath.getDepths().get(index);
 
-            if (depth > lastDepth && depth < currentDepth) {
+            if (isStrictlyBetween(depth, lastDepth, currentDepth)) {
                 // Example: points (time 0, depth 0) and (time 10, depth 5) with depth 2 give ratio
                 // 0.4 and time 4.
                 double ratio = (depth - lastDepth) / (currentDepth - lastDepth);
@@ -90,12 +97,27 @@
                 return currentTime;
             }
 
+            // On equal gaps the later point wins, so a depth beyond the end of an increasing
+            // raypath still gets the time of the last visited point.
+            double gap = Math.abs(depth - currentDepth);
+            if (gap <= nearestGap) {
+                nearestGap = gap;
+                nearestTime = currentTime;
+            }
+
             lastTime = currentTime;
             lastDepth = currentDepth;
         }
 
-        // When no segment matched, because the depth lies above the first point, beyond the points
-        // visited or on a decreasing stretch, the time of the last visited point is returned.
-        return lastTime;
+        // When no segment matched, because the depth lies outside the depths of the visited points,
+        // the time of the visited point nearest to it in depth is returned. For example, depths 5,
+        // 10 and 15 with times 2, 12 and 22 give time 2 for depth 1.
+        return nearestTime;
+    }
+
+    // Tells whether depth lies strictly between the two bounds, in either order. Equal bounds never
+    // match, so a flat segment cannot lead to a division by zero.
+    private static boolean isStrictlyBetween(double depth, double bound1, double bound2) {
+        return (depth > bound1 && depth < bound2) || (depth < bound1 && depth > bound2);
     }
 }
